When a print fails, the caller often cannot learn why, or at all. Null content returns a failure but never reaches the callback. An exception raised while the page is drawn or printed escapes from print, skips the callback and leaves the device open. A missing printer and an unrecognised negative status share the text "Print Error". Every failed print should return a result, notify the callback with a message that tells these causes apart, and leave the device closed. A failure while closing must not replace the page's outcome. Existing result values and the three specific messages stay.

The contract I want from print is simple: whatever goes wrong, the caller gets a PrintResult and the callback hears about it once, with a usable reason. The present code keeps that contract for statuses that come back from printPage, and breaks it in several other situations. The weaknesses share one shape, a failure that is either silent, ambiguous or thrown past the code meant to report it, so I treat them as one problem.

The silent case is null content. The branch tracks print_no_object_failed and returns PrintResult.FAILED, and its own comment says the callback is not called. A screen that waits on the callback to dismiss a progress indicator would wait forever in that case, while it would be released for a lack of paper. Nothing about null content justifies the difference, because the returned result is already a failure like the others.

The thrown case is worse. The calls on printerManager run with nothing around them, and close sits after printPage in a straight line. If setupPage, prn_drawLine or printPage throws, control leaves print at that point: close is never reached, no event is tracked, the callback stays quiet and the caller receives an exception instead of a result. The next print then starts on a device that the previous one left open, which probably makes it fail for a reason unrelated to its own content.

The ambiguous case is the text "Print Error". It is sent when printPage returns a negative number outside the three known statuses, and also when there is no printer manager at all. Those call for opposite reactions. An odd status may go away on a second attempt, whereas a device without a manager will never print. The number is also dropped in the first situation, so whoever reads the message has nothing to look up.

Take a status of -4 as an example. Today it passes the three equality tests, enters the result < 0 branch, and the callback receives "Print Error" together with PrintResult.FAILED. Afterwards the result is still PrintResult.FAILED and the tracked event is still print_failed, but the callback receives "Print Error (status -4)". With no manager the callback receives "Printer Not Available" where it used to get the same "Print Error".

Now suppose prn_drawLine throws an IllegalStateException. Today that exception travels out of print and close is skipped. With the new structure the device is closed on the way out, print catches the exception, the callback receives "Print Error (IllegalStateException)" and the caller gets PrintResult.FAILED. I put the class name in the message rather than the exception's own text, because that text can be long or null and the string probably ends up in front of a cashier.

For the structure I separate producing a page from judging its outcome. A private method, drawAndPrint, takes over the drawing and returns the raw status from printPage, with a finally block that closes the device. The old null check on printerManager around the drawing turns into that try block, so the drawing statements keep their place and indentation. print then holds only the preconditions, one catch, and the mapping from status to result.

I considered a single try with catch and finally directly inside print. The trouble is order: a catch block runs before its finally, so the callback would be notified while the device is still open. A callback that reacts by printing again would set up a new page, and the outer finally would then close the device after it. Today close comes before any notification, and I want to keep that. Having the finally in the inner method and the catch in the outer one gives the right order without extra flags.

Closing needs its own care. If close throws inside a finally block, it replaces whatever status or exception was on its way out. A page that printed correctly would then be reported as a failure, and someone would print a second receipt. So closePrinter catches a RuntimeException from close, tracks close_failed and lets the page's own outcome stand. This does change what a caller sees when close throws, since that exception escapes from print today, but the outcome of the page is the more useful answer.

The missing notification for null content also shows how easy it is to forget one of the three steps when each branch tracks, notifies and returns by hand. I therefore route every failing branch through one small method, fail, which takes the event, the message and the result. The no paper, overheating and low voltage branches pass exactly the events, messages and results they use now. The gain is that a later branch that goes through fail cannot return a failure without telling the callback.

I catch RuntimeException and not Throwable. An Error such as a missing native library is not something a print call should disguise as a printing problem, so it still propagates, though the finally block closes the device first. I also keep the notifications outside the guarded call: the catch covers drawAndPrint only. An exception thrown by the callback itself therefore still surfaces to the caller and is not mistaken for a printer fault or reported a second time.

The existing tracking events remain as they are, because statistics may be built on them. That includes print_failed for both the unknown status and the missing manager, where only the message becomes more precise. An exception has no event at present, so it gets its own, print_exception_failed. One small shift follows from the split: getEntries is called only once a manager is known to exist, and anything it throws becomes a reported failure too.

On compatibility, the signature of print does not change and neither do the result values. PrintManager builds the object with new ThermalPrinter(AppContext.getContext()), and that keeps working because the constructor is not involved. What remains to be checked is whether any callback compares its argument with the literal "Print Error", or whether a caller that passes null content shows its own message as well. The comment at the top also has to describe the wider set of failures.

Tests should use a fake manager and a recording callback. Null content should give one onFailed with "No Content" and PrintResult.FAILED. A throwing setupPage and a throwing printPage should each give one onFailed, a FAILED result and exactly one close, with the close recorded before the notification. Status -4 should carry its number, while -1, -2 and -3 keep their messages and results. Finally, status 0 combined with a throwing close must still give SUCCESS and one onSuccess.

@@ -2,8 +2,10 @@
  * Prints a PrintContent on a built-in thermal printer: an optional bold title, each key and value
  * entry wrapped into lines, an optional barcode, and an optional footer closed by a full-width
  * rule. print returns a PrintResult and also reports it to the PrintCallback set through
- * setCallback; no paper, overheating and low voltage have their own results. A missing printer
- * manager, as on unsupported models, makes every print fail.
+ * setCallback; no paper, overheating and low voltage have their own results. Every other failure
+ * is PrintResult.FAILED with a message naming its cause: no content, a missing printer manager, as
+ * on unsupported models, an unlisted negative status, or an exception thrown while the page is
+ * drawn or printed. The device is closed after every page, also after one that throws.
  */
 package printer.pos;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * 关闭打印设备，关闭失败只做记录，不影响打印结果
+     */
+    private void closePrinter() {
+        try {
+            printerManager.close();
+        } catch (RuntimeException e) {
+            // The caller needs the page's own outcome, so a failed close must not replace it.
+            Tracker2.getInstance().track("pos_printer", "close_failed");
+        }
+    }
+
+    /**
      * Both notifiers do nothing when no callback is set.
      */
     private void notifyFailed(String msg) {
@@ -103,6 +117,20 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * 打印失败的统一出口：记录事件、通知回调并返回失败结果
+     *
+     * @param event  记录的事件
+     * @param msg    通知回调的失败原因
+     * @param result 返回给调用方的结果
+     * @return 传入的result
+     */
+    private PrintResult fail(String event, String msg, PrintResult result) {
+        Tracker2.getInstance().track("pos_printer", event);
+        notifyFailed(msg);
+        return result;
     }
 
     /**
@@ -143,16 +171,16 @@
     }
 
 
-    @Override
-    public PrintResult print(PrintContent printContent) {
-        // A null content fails at once without calling the callback.
-        if (printContent == null) {
-            Tracker2.getInstance().track("pos_printer", "print_no_object_failed");
-            return PrintResult.FAILED;
-        }
-
+    /**
+     * 绘制并打印一页，无论成功与否都会关闭打印设备
+     *
+     * @param printContent 打印内容，不能为null
+     * @return 打印状态，具体参见STATUS_*定义
+     */
+    private int drawAndPrint(PrintContent printContent) {
         LinkedHashMap<String, String> entries = printContent.getEntries();
-        if (null != printerManager) {
+        // From setupPage on the device has to be closed again, also when a call below throws.
+        try {
             // 打印页配置，指定宽高。未指定高度时写UNSET_VALUE
             printerManager.setupPage(PAPER_WIDTH, UNSET_VALUE);
 
@@ -191,30 +219,41 @@
             }
 
             // 执行打印，打印结果有多种，具体参见STATUS_*定义
-            int result = printerManager.printPage(0);
-            // The device is closed after every page, before the status is examined.
-            printerManager.close();
+            return printerManager.printPage(0);
+        } finally {
+            closePrinter();
+        }
+    }
+
+    @Override
+    public PrintResult print(PrintContent printContent) {
+        // A null content fails at once, before the printer is touched.
+        if (printContent == null) {
+            return fail("print_no_object_failed", "No Content", PrintResult.FAILED);
+        }
+
+        if (null != printerManager) {
+            int result;
+            try {
+                result = drawAndPrint(printContent);
+            } catch (RuntimeException e) {
+                // The device is already closed here, so the callback may start another print.
+                return fail("print_exception_failed",
+                        "Print Error (" + e.getClass().getSimpleName() + ")", PrintResult.FAILED);
+            }
             // The three listed negative statuses have their own results. Any other negative return
-            // value is a general failure.
+            // value is a general failure, reported with its number.
             if (result == STATUS_NO_PAPER) {
                 // 打印状态-缺纸
-                Tracker2.getInstance().track("pos_printer", "print_no_paper_failed");
-                notifyFailed("No Paper");
-                return PrintResult.ERR_NO_PAPER;
+                return fail("print_no_paper_failed", "No Paper", PrintResult.ERR_NO_PAPER);
             } else if (result == STATUS_OVERHEATED) {
                 // 打印状态-温度过高
-                Tracker2.getInstance().track("pos_printer", "print_overheated_failed");
-                notifyFailed("Over Heated");
-                return PrintResult.ERR_OVERHEATED;
+                return fail("print_overheated_failed", "Over Heated", PrintResult.ERR_OVERHEATED);
             } else if (result == STATUS_LOW_VOLTAGE) {
                 // 打印状态-电压过低
-                Tracker2.getInstance().track("pos_printer", "print_low_voltage_failed");
-                notifyFailed("Low Voltage");
-                return PrintResult.ERR_LOW_VOLTAGE;
+                return fail("print_low_voltage_failed", "Low Voltage", PrintResult.ERR_LOW_VOLTAGE);
             } else if (result < 0) {
-                Tracker2.getInstance().track("pos_printer", "print_failed");
-                notifyFailed("Print Error");
-                return PrintResult.FAILED;
+                return fail("print_failed", "Print Error (status " + result + ")", PrintResult.FAILED);
             }
             // 打印成功
             Tracker2.getInstance().track("pos_printer", "print_success");
@@ -224,9 +263,7 @@
         }
 
         // Reached only when no printer manager exists.
-        Tracker2.getInstance().track("pos_printer", "print_failed");
-        notifyFailed("Print Error");
-        return PrintResult.FAILED;
+        return fail("print_failed", "Printer Not Available", PrintResult.FAILED);
 
 
     }
